A kindergarten record accepts anything through its setters. A record with no number or name, a negative student or donation count, or a build year of zero or later than the current year all pass silently. Each caller that loads or saves these records has to repeat the same checks itself. The record should be able to say what is wrong with itself. It should give a readable message per problem in a stable order, and an empty answer when it is sound. Setters and existing getters must keep behaving exactly as they do now.

The class is a plain bean with one private field per column and a setter and getter for each. Nothing in it checks a value. The comment on the Integer fields already says so: no range is checked, and a negative count is accepted. That comment names a real gap, and it is the natural next thing to address in this class. A record that is about to be shown or stored can be nonsense today, and nothing in the record itself can tell you.

The first option the code suggests is to make the setters reject bad values, for example by throwing from setDonateCount on a negative number. I am not going that way. The facade method findKindergartenList returns a List of these objects. It is probably filled row by row through the setters from stored data. A throwing setter would turn an odd value in the database into a failed listing. That changes what a caller gets today, and the task rules out exactly that. Rows that were already stored should still load, and the record should be able to report on itself afterwards.

So I add a read-only check that collects problems instead of failing on the first one. It returns a List of String messages, one per problem, in the order the fields are declared. An empty list means the record passed. Collecting everything at once suits a form or an import screen that wants to show all the faults together. A single boolean or a single exception would hide all but one problem.

The name matters because this is a bean. A method starting with get or is that takes no arguments would look like a new property to anything that introspects the bean, such as JSP expression evaluation or a JSON mapper. It would then be called during rendering or serialisation. I call it findProblems so it does not look like a property. I also avoid validate, because InquiryObject is the superclass, and a method of that name there could clash or be silently overridden. I cannot rule that out from here, so I choose a name that is unlikely to collide.

The checks stay close to what the fields plainly mean. kindergartenNumber and kindergartenName identify the record, so a null value or whitespace only counts as a problem for each. builtYear is optional, because the wrapper type allows null and I have no reason to require it. When it is set, it must be at least 1 and no later than the current year. studentAmount and donateCount are also optional, but when set they must not be negative. I do not check status, because nothing in the class says which codes are legal. I do not check isValid either, because its comment says the caller decides which text marks a valid record. The dates are free-form Strings of unknown format, so comparing createDate with updateDate would be guesswork, and I leave them alone. Location fields stay unchecked, because nothing here says which of provinceCode, provinceName and city must be present.

The upper bound for builtYear depends on the clock, and that makes tests awkward. So the check comes in two forms. findProblems with an int currentYear does all the work against the year it is given. findProblems with no arguments passes in the current calendar year, taken from Calendar.getInstance() in the default time zone. Tests and batch jobs can fix the year, and ordinary callers don't have to think about it. Calendar is in the standard library and fits the age of the surrounding code, which uses no generics-era date API.

Blankness is decided by a small private static helper, isBlank. It treats null, and any string that trims to length zero, as blank. It sits next to the constructor together with the currentYear helper, so the checking code at the bottom of the class stays short. Both helpers are private, so nothing outside the class can come to rely on them.

The messages name the field and, where useful, the bad value. For example, "donateCount -3 is negative" or "builtYear 2035 is not between 1 and 2024". Including the value saves a caller from fetching it again to build a sensible error. The field names match the bean property names, so a form can map each message back to its input.

Here is a concrete case. Take a record with kindergartenNumber "K-01", kindergartenName made of two spaces, builtYear 2035, donateCount -3, and everything else unset, checked with currentYear 2024. Today nothing happens: every setter stores its value, and the getters return "K-01", "  ", 2035 and -3 just as they were given. With the new check, findProblems(2024) returns three messages in this order: "builtYear 2035 is not between 1 and 2024", then "kindergartenName is required", then "donateCount -3 is negative". The getters still return the same four values, because the check never writes to a field.

A second case is a fresh record from the no-argument constructor. Every field is null, so findProblems reports only the two identity problems: "kindergartenNumber is required" and "kindergartenName is required". The optional Integer fields are skipped while null. Because the check tests for null before calling intValue, it cannot throw NullPointerException. That matters, since the comment above the Integer fields warns about unboxing nulls.

Two comments need mending. The file header lists what the bean holds, and it should also say that the record can report its own problems without changing anything. The comment on the Integer fields says no range is checked. That stays true for the setters, but it should now say the setters still accept a negative count and that findProblems reports it afterwards, and that status is not checked. The three new imports, ArrayList, Calendar and List, join the existing Serializable import.

One more thing to weigh is Serializable. The class declares no serialVersionUID, so the default identifier is computed from the class shape, and new methods change it. The facade exposes findKindergartenList through a local EJB interface, where objects are probably passed by reference and not serialised. This is therefore probably harmless. Still, it should be checked whether any remote path or session store holds serialised instances across a deployment. Adding an explicit serialVersionUID now would not help such old data either, so I leave that question outside this change.

A test should pin down the field order of the messages and the exact bounds. builtYear equal to the given current year passes, one more fails, 1 passes and 0 fails. A count of 0 passes and -1 fails. Whitespace-only and null names both fail. A fully unset record yields exactly the two identity messages. Calling findProblems must leave every getter returning what it returned before. The no-argument form should agree with the int form when that form is given the current Calendar year.

@@ -4,12 +4,18 @@
  * memo, validity and status markers, who created and updated the record and when, and a use type.
  * All fields are Strings or Integer wrappers, so unset values read back as null. The id here is a
  * String, whereas DonationDO keeps a Long id.
+ * The setters store whatever they are given. findProblems looks the record over afterwards and
+ * reports missing identity fields and out-of-range numbers as readable messages, without changing
+ * any field.
  */
 package com.bravimex.inquiry.dataobject.donation;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class DonationKindergarten extends InquiryObject implements Serializable{
 
@@ -19,14 +25,29 @@
 	 * setters.
 	 */
 	public DonationKindergarten() {
+	}
+
+	/**
+	 * Reports whether a text field holds nothing at all or nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The current calendar year in the default time zone, used as the upper bound for builtYear.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	private String  id             ;
     private String  kindergartenNumber ;
     /**
      * builtYear, studentAmount, donateCount and status are Integer wrappers. Unboxing any of them
-     * while null throws NullPointerException, and no range is checked, so for example a negative
-     * count is accepted.
+     * while null throws NullPointerException, and the setters check no range, so for example a
+     * negative count is still accepted when set. findProblems reports a negative studentAmount or
+     * donateCount and a builtYear outside 1 to the current year; status is not checked.
      */
     private Integer    builtYear           ;
     private String  provinceCode       ;
@@ -160,6 +181,44 @@
 	public String getUseType() {
 		return useType;
 	}
+
+	/**
+	 * Looks the record over against the current calendar year and returns one message per problem
+	 * found. See findProblems(int) for the checks made.
+	 */
+	public List<String> findProblems() {
+		return findProblems(currentYear());
+	}
+
+	/**
+	 * Looks the record over and returns one message per problem found, in the order the fields are
+	 * declared. An empty list means the record passed every check. No field is changed.
+	 * kindergartenNumber and kindergartenName must not be null or blank. builtYear, when set, must
+	 * lie between 1 and currentYear inclusive. studentAmount and donateCount, when set, must not be
+	 * negative. Fields left null other than the two required ones are not reported.
+	 */
+	public List<String> findProblems(int currentYear) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(kindergartenNumber)) {
+			problems.add("kindergartenNumber is required");
+		}
+		if (builtYear != null) {
+			int year = builtYear.intValue();
+			if (year < 1 || year > currentYear) {
+				problems.add("builtYear " + year + " is not between 1 and " + currentYear);
+			}
+		}
+		if (isBlank(kindergartenName)) {
+			problems.add("kindergartenName is required");
+		}
+		if (studentAmount != null && studentAmount.intValue() < 0) {
+			problems.add("studentAmount " + studentAmount + " is negative");
+		}
+		if (donateCount != null && donateCount.intValue() < 0) {
+			problems.add("donateCount " + donateCount + " is negative");
+		}
+		return problems;
+	}
 
 
 
